Notification rows whose item has no photo still reserve the full thumbnail slot. The binding only hands the image loader a null path, so the row shows an empty image next to the text. I'd like a per-binding option, off by default, that collapses the thumbnail for rows with no photo path and brings it back when the row is rebound to an item that has one. Turning the option off again must restore the thumbnail. Rows that never use the option must behave exactly as they do today.

The binding keeps a long `dirtyFlags` where bit 1 means the category changed and bit 2 means a full rebind was requested. `executeBindings` snapshots and clears the flags under the lock. Under mask 3 it pulls the photo and message from `mCategory`, writes both texts, and calls `loadThumbnailImage(this.leftImage, categoryFirstImagecategoryTitle)`. That variable stays null when there is no item or the item's `photo` is null. Nothing in the binding ever touches `leftImage`'s visibility, so a photo-less notification keeps an empty image slot. The only hint to the loader is a null path.

I want an option on the binding itself rather than a change to the loader. The loader is shared and probably serves other rows where an empty placeholder is correct. The decision also belongs to this row's layout. I add a boolean `collapseEmptyThumbnail`, false by default, and a setter `setCollapseEmptyThumbnail`. The setter stores the value and sets a new dirty bit 4 under the same lock `setCategory` uses for bit 1, then requests a rebind. A small getter reads it back. I don't route the option through `setVariable`: id 21 is the only variable id the binding knows, and inventing another would mean the layout declares something it doesn't.

In `executeBindings` I read the option inside the existing synchronized snapshot. That way the flag value and the option value come from the same moment. The block that extracts the photo path currently runs under mask 3. It has to run under mask 7, because a change of the option alone (flags 4) must know whether the current item has a path. The text writes stay under mask 3, the typeface under mask 2, and the thumbnail load under mask 3. A lone option change therefore does not rewrite texts or reload the image.

The visibility call runs when bit 4 is set, or when the option is on and bit 1 or 2 is set. It picks GONE when the option is on and the path is null, and VISIBLE otherwise. If the option is off and bit 4 is clear, the call is skipped entirely. That is what keeps today's behaviour for every row that never touches the option: nothing new is written to `leftImage`. Turning the option off sets bit 4, which triggers one pass that writes VISIBLE and undoes an earlier collapse.

`invalidateAll` currently writes `dirtyFlags = 2`, replacing whatever was pending. For bit 1 that is harmless, because mask 3 re-reads the item anyway. Bit 4 is different. Suppose the option goes from on to off and `invalidateAll` runs before the pass. The flags would become 2 with the option false, visibility would not be touched, and a collapsed thumbnail would stay GONE. So `invalidateAll` keeps bit 4, writing `2 | (dirtyFlags & 4)`, and I update its comment to say why.

That creates one wrinkle. The field starts at -1 today, and the constructor's `invalidateAll` would now give 2 | 4 = 6. The first pass would then set VISIBLE on every row, a new write that the layout never asked for. I change the initial value to 0. Field initializers run after the superclass constructor and before our constructor's `invalidateAll`, so nothing reads the old -1 in between. The constructor then leaves the flags at exactly 2, as today, and I mend the field comment to describe bit 4.

Take an item whose `photo` is null. With the option off, the first pass has flags 2. The texts and typeface are written and the loader gets null, exactly as now. Because 2 & 4 is 0 and the option is false, visibility is not touched. With the option on, the same pass also sets `leftImage` to GONE. If the recycled row is then given an item whose photo has `imgPath` "a.jpg", `setCategory` sets flags 1. The path is computed under mask 7, the loader gets "a.jpg", and because the option is on and 1 & 3 is nonzero, the thumbnail is set back to VISIBLE. Rebinding a recycled row always recomputes visibility while the option is on, so no stale GONE leaks into the next item.

A null item behaves like a null photo: the path stays null, and with the option on the thumbnail collapses alongside the cleared texts. That matches the existing comment that the loader receives null when there is no item or no photo.

`hasPendingBindings` already reports any nonzero flags, so a pending bit 4 counts without change. The thread-safety story also stays as it is. The setter mutates under the lock, and the snapshot reads under the lock, so a concurrent option change either lands in this pass or leaves bit 4 for the next.

A test should pin down several cases. With the option never set, bindings never call `setVisibility` on `leftImage`. With the option on, a photo-less item gives GONE and an item with a path gives VISIBLE. Turning the option off after a collapse restores VISIBLE even if `invalidateAll` runs before the pending pass. The constructor's first pass must still run with flags 2.

@@ -43,8 +43,12 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    // bit 1: category changed, bit 2: full rebind requested
-    private long dirtyFlags = -1;
+    // bit 1: category changed, bit 2: full rebind requested, bit 4: thumbnail collapse option
+    // changed. The constructor's invalidateAll sets the first real value.
+    private long dirtyFlags = 0;
+
+    // When set, the thumbnail is hidden (GONE) for rows whose item has no photo path.
+    private boolean collapseEmptyThumbnail = false;
 
     public NotificationItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots cover indices 0 to 6.
@@ -89,6 +93,24 @@
 
 
 
+    /**
+     * Chooses whether rows without a photo collapse their thumbnail. Off by default, which keeps
+     * the thumbnail visible and only passes the loader a null path.
+     */
+    public void setCollapseEmptyThumbnail(boolean collapse) {
+        synchronized (this) {
+            this.collapseEmptyThumbnail = collapse;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyThumbnail() {
+        synchronized (this) {
+            return collapseEmptyThumbnail;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -111,9 +133,11 @@
         // Snapshot and reset happen under one lock, so a concurrent setCategory sets a bit that
         // survives for the following pass.
         long dirtyFlags = 0;
+        boolean collapseThumbnail = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseThumbnail = this.collapseEmptyThumbnail;
         }
         com.zalletec.risee.viewobject.Category2 category = this.mCategory;
 
@@ -126,7 +150,9 @@
 
         // A null item leaves both texts and the path null. A non-null item with a null photo still
         // fills the texts but passes a null path.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 also covers a change of the collapse option alone, which needs the photo path
+        // to decide the thumbnail's visibility.
+        if ((dirtyFlags & 7) != 0) {
             categoryAndCategoryTitle = category;
             if (categoryAndCategoryTitle != null) {
                 categoryFirstImage = categoryAndCategoryTitle.photo;
@@ -156,6 +182,12 @@
         if ((dirtyFlags & 3) != 0) {
             mBindingComponent.a().loadThumbnailImage(this.leftImage, categoryFirstImagecategoryTitle);
         }
+        // With the option on, the thumbnail collapses whenever the path is null. Turning the
+        // option off restores it once, so rows that never use the option are left alone.
+        if ((dirtyFlags & 4) != 0 || (collapseThumbnail && (dirtyFlags & 3) != 0)) {
+            this.leftImage.setVisibility(
+                collapseThumbnail && categoryFirstImagecategoryTitle == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -171,8 +203,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces bit 1, but mask 3 still re-reads the current item.
-            dirtyFlags = 2;
+            // Replaces bit 1, but mask 3 still re-reads the current item. Bit 4 is kept so a
+            // pending change of the collapse option still updates the thumbnail's visibility.
+            dirtyFlags = 2 | (dirtyFlags & 4);
         }
         this.requestRebind();
     }
